The two tests in this class repeat the same setup by hand. Each builds the test song with the full sixteen-argument constructor call. The file-writing boilerplate appears three times, each a try-with-resources block around a FileWriter. This hides what each test is really about: which files sit next to the audio, and what they contain. It also means a change to the song's constructor has to be made in two places. The setup should be written once and shared, so each test reads as its intent. Every existing check and every written value must stay exactly as it is.

Both tests in this class arrange files in a temporary folder and then build a Song around one of them. The arrangement is spelled out inline each time. Writing a file takes three lines: open a FileWriter in a try-with-resources block, write the text, close the block. That pattern occurs for song.lrc and song.txt in the lyrics test, and once more for the audio file in the tempo test. The Song itself is built twice with the identical long constructor call. The only argument that matters is audio.getPath(); the other fifteen are fixed filler that both tests share.

This is mainly a readability problem, and a small maintenance one. To see what the lyrics test sets up, a reader has to parse nested blocks and a wide constructor line. The test only means two things: a lyrics file sits beside the audio with certain content, and a song points at that audio. If the Song constructor ever gains or loses a parameter, both copies have to be found and fixed in the same way. Nothing ties them together today.

I want three small private helpers at the bottom of the class. The first writes a string to a file through the same FileWriter try-with-resources pattern the tests already use. The second names a file beside the audio, meaning inside folder.getRoot(). The third builds the test song for a given audio file with exactly the current constructor arguments. The bodies keep the file's own style and behaviour. Writing still truncates and replaces the file with the given text, and the paths still resolve under the rule's root. The writer helper declares IOException rather than the broader Exception, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so their call sites compile unchanged.

I considered other shapes the code suggests. One is a single fixture method that creates song.ogg and returns the song. The two tests differ, though. The lyrics test leaves the audio empty, while the tempo test writes "audio" into it before building the song. Several prefs calls also sit between that write and the song in the tempo test, and those must stay where they are. A combined fixture would have to branch on whether to write content, which hides more than it saves. Keeping file creation via folder.newFile in each test and sharing only the writing and the song keeps each test's particulars visible. The callback that fills the found array is used only once, so lifting it into a helper would add indirection without removing any duplication.

Nothing observable changes. In the lyrics test, song.lrc still ends up containing "[00:01.00]first line\n" and song.txt "first line\n". After trim, the assertions still compare against "[00:01.00]first line" and "first line", and found[0] is still checked against "". In the tempo test, song.ogg still holds "audio" before the player's currentItem is set. currentItem still receives a Song whose path is audio.getPath(), with id 1L, title "song", artist "Ann", album "First", duration 1000L and year 2020, as before. The premium preference line, the tempo reset to 1f, the engine constructed with 1f and 0f, and the two assertions on 1.5f and -2f are left in place.

One edge to watch concerns the helper's static-ness. The song builder and the file writer use no instance state, so they can be static. The sibling-file helper reads the folder rule, so it must be an instance method. The song builder takes the File rather than a path string. Both call sites already hold a File, and this keeps the getPath call in one place.

The comment above found, about slot order, and the comment about the missing .ass file stay accurate, because the lyrics callback and its assertions are unchanged. No comment describes the inline writes, so none becomes false. The helpers each get a one-line javadoc in the file's comment style.

As for testing, this change is itself to the tests, and it must not weaken them. Each assertEquals stays with the same expected values and tolerance. The behaviour pinned down is unchanged: lyrics beside the audio are picked up into the right slots with an empty ass, and per-song tempo and pitch survive a reset of the global tempo. The helpers will also make it cheap to add a later case, for example one with only a .txt file, without copying the boilerplate again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,13 +31,9 @@
     @Test
     public void lyricsBesideTheAudioAreFound() throws Exception {
         File audio = folder.newFile("song.ogg");
-        try (FileWriter w = new FileWriter(new File(folder.getRoot(), "song.lrc"))) {
-            w.write("[00:01.00]first line\n");
-        }
-        try (FileWriter w = new FileWriter(new File(folder.getRoot(), "song.txt"))) {
-            w.write("first line\n");
-        }
-        Song song = new Song(1L, "song", 1L, "Ann", 1L, "First", 1000L, audio.getPath(), 2020, 1, 0L, false, 0L, 0, 0L, 0L);
+        writeFile(besideAudio("song.lrc"), "[00:01.00]first line\n");
+        writeFile(besideAudio("song.txt"), "first line\n");
+        Song song = songAt(audio);
         // Slots filled by the callback in the order ass, lrc, txt.
         String[] found = new String[3];
 
@@ -56,13 +53,11 @@
     @Test
     public void tempoAndPitchRememberedPerSong() throws Exception {
         File audio = folder.newFile("song.ogg");
-        try (FileWriter w = new FileWriter(audio)) {
-            w.write("audio");
-        }
+        writeFile(audio, "audio");
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.expDateFreePremium.setValue(prefs, AppPreferences.properties[5], "2999-01-01 00:00:00");
         SoundTouchAudioPlayer player = new SoundTouchAudioPlayer();
-        player.currentItem = new Song(1L, "song", 1L, "Ann", 1L, "First", 1000L, audio.getPath(), 2020, 1, 0L, false, 0L, 0, 0L, 0L);
+        player.currentItem = songAt(audio);
         player.setTempo(1.5f);
         player.setPitch(-2f);
         // Resets the global tempo preference to 1 after the per-song change, so a 1.5 seen later
@@ -74,4 +69,21 @@
         assertEquals(1.5f, engine.r.a, 0f);
         assertEquals(-2f, engine.r.b, 0f);
     }
+
+    /** Writes text to the given file, replacing whatever it held before. */
+    private static void writeFile(File file, String text) throws IOException {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+    }
+
+    /** A file of the given name in the temporary folder, next to the audio. */
+    private File besideAudio(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** The test song, pointing at the given audio file. */
+    private static Song songAt(File audio) {
+        return new Song(1L, "song", 1L, "Ann", 1L, "First", 1000L, audio.getPath(), 2020, 1, 0L, false, 0L, 0, 0L, 0L);
+    }
 }
